Animated forward navigation between fragments loses its animation as soon as the caller asks for screens to be removed from the back stack: the new screen then appears without the slide in the language direction that every other forward navigation gets. It also works only with generated directions, so a screen that is known just by its destination id cannot be opened this way. Navigation that clears the back stack should slide too. Callers should be able to pass a destination id with optional arguments, and repeated taps should not stack the same screen twice. Existing calls must keep compiling.

`Fragment.navigateAnim` promises in its KDoc to navigate with animation, and for a plain call it does. It picks `defaultNavOptionsRTL` when `isArabic()` is true and `getDefaultNavOptionsLTR()` otherwise, and both hold a complete set of four slide animations. The trouble starts when `popUpToId` is not null. The variable `options` is then assigned a fresh `navOptions` block that contains only `popUpTo`, so the direction-aware set chosen one statement earlier is thrown away.

The cause is that the two option sets are finished `NavOptions` objects, and the pop behaviour lives in a third one. Nothing merges them, so the last assignment wins. The code even has a comment that states this consequence, which makes it a known limitation. For the user it looks inconsistent, because the same kind of step forward slides on one screen and simply appears on the next.

The second gap is the parameter type. The function accepts `NavDirections` and nothing else, so a caller that holds only a destination id has to go to the `NavController` directly and assemble its own options. It would then have to repeat the choice between the Arabic and the mirrored slides, and both the RTL value and the LTR function are private. Offering the id form in the same place keeps that choice in one spot.

I replace the two prebuilt sets with one private function, `slideNavOptions`, that takes the pop target, its inclusive flag and a single-top flag, and builds everything in one `navOptions` block. The animations and `popUpTo` are then properties of the same object, and neither can displace the other. The Arabic branch and the other branch keep exactly the four resources that they have now, so the slides themselves do not change.

I considered a smaller repair that leaves the two sets alone and copies an `anim` block into the `popUpTo` branch. That would mean a third place that knows which way Arabic slides, plus a language check inside that branch. I also considered `NavOptions.Builder`, but the file already uses the `navOptions` DSL, and a single function in that DSL is easier to read than a mixture of both styles.

The RTL set is currently cached in a `val`, while the LTR set is built on each call. With a pop target and a flag as inputs, caching no longer makes sense, because the result depends on the arguments. Building a small options object per navigation costs next to nothing, and the LTR path already does it. The language is also read at the moment of navigation, as it is today.

Take an Arabic user and a call that passes directions, some `popUpToId` and the default `popUpToInclusive`, which is true. Under the present lines `options` first becomes the RTL set and is then replaced by options that only pop up to that id inclusively, so no enter or exit animation is set. Under the new lines the same call yields the same inclusive pop together with `slide_in_left` for entering and `slide_out_right` for leaving. The pop pair is set as well, so going back from the new screen slides the other way.

With the same arguments and another language, the result carries `slide_in_right` and `slide_out_left` instead. When `popUpToId` is null, `slideNavOptions` skips the `popUpTo` call, and the options hold the animations with `launchSingleTop` false. That is what the two prebuilt sets give now, since false is the library default for that property. Plain calls therefore behave as before.

The id form brings a hazard that directions do not have. With directions, a second quick tap usually asks for an action that is unknown from the screen the first tap has already opened, so `navigate` throws `IllegalArgumentException` and the `catch` logs it. A destination id resolves from any destination in the same graph. The second tap would therefore succeed and put another copy of the screen on the back stack, and the user would have to press back twice.

That is why I include a `singleTop` parameter and let it default to true in the id form. Suppose a button opens a destination by id and is tapped twice. With `singleTop` false, the back stack would gain two entries for that destination. With the default, the second call finds the destination already on top and reuses its place, so one entry remains. A screen that deliberately opens another instance of itself, for example a detail page leading to a related detail page, passes false.

In the directions form the same parameter defaults to false. Changing it there could alter a flow in which a screen opens itself through an action with different arguments, and nothing in the problem asks for that. The different defaults are a small asymmetry, so the KDoc of the id form explains the reason. The parameter comes last in both signatures, so positional and named calls that compile today still compile.

The file also has plain function versions that take the fragment as their first argument, and `CardsFragment`, for one, reaches `navigateAnim` through `FragmentUtils`. That wrapper has to forward the new flag, and the id form needs a wrapper of its own, otherwise callers of that style would miss half of the behaviour. The wrappers share the JVM name `navigateAnimOf`, which is fine because `NavDirections` and `Int` give them different signatures. In Kotlin the two overloads cannot be confused for the same reason.

Error handling stays in line with the existing function. An id that cannot be resolved from the current destination makes `navigate` throw `IllegalArgumentException`, and the id form catches and logs it just as the directions form does. I give it its own log text, because the present `observeData:error` message says nothing about where it comes from, and I leave that old message untouched. The one visible difference for existing callers is the slide on navigations that pass `popUpToId`; it is worth checking whether any screen relied on appearing without one, though that is probably not the case.

A test can use a `TestNavHostController` for the back stack. It should pin that an inclusive pop target removes that destination, that two id navigations with the default leave one entry, and that two with `singleTop` set to false leave two. The animations are best checked on the `NavOptions` that reach the controller: with a pop target, `enterAnim` should be `slide_in_left` for Arabic and `slide_in_right` otherwise. An unknown id should neither throw nor change the back stack.

@@ -33,6 +33,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.navOptions
 import androidx.viewpager2.widget.MarginPageTransformer
@@ -42,27 +43,44 @@
 
     // region NAVIGATION COMPONENT ANIMATIONS
 
-    private val defaultNavOptionsRTL = navOptions {
-        // These mirror the LTR set, so forward navigation in Arabic slides in from the left and
-        // popping slides back the other way.
-        anim {
-            enter = R.anim.slide_in_left
-            exit = R.anim.slide_out_right
-            popEnter = R.anim.slide_in_right
-            popExit = R.anim.slide_out_left
-        }
-    }
-
-    /**
-     * Built anew on each call, unlike the cached RTL set.
-     */
-    private fun getDefaultNavOptionsLTR() = navOptions {
-        anim {
-            enter = R.anim.slide_in_right
-            exit = R.anim.slide_out_left
-            popEnter = R.anim.slide_in_left
-            popExit = R.anim.slide_out_right
-        }
+    /**
+     * Options for a forward navigation that slides in the language direction.
+     *
+     * Built anew on each call, because the result depends on the arguments and on the current
+     * language.
+     *
+     * [popUpToId] destination to pop up to, or null to leave the backStack as it is
+     * [popUpToInclusive] Whether the given destination should also be popped
+     * [singleTop] Whether to reuse the destination if it is already on top of the backStack
+     */
+    private fun slideNavOptions(
+        popUpToId: Int?,
+        popUpToInclusive: Boolean,
+        singleTop: Boolean,
+    ): NavOptions = navOptions {
+        launchSingleTop = singleTop
+
+        if (popUpToId != null)
+            popUpTo(popUpToId) {
+                inclusive = popUpToInclusive
+            }
+
+        // The two sets mirror each other, so forward navigation in Arabic slides in from the left
+        // and popping slides back the other way.
+        if (isArabic())
+            anim {
+                enter = R.anim.slide_in_left
+                exit = R.anim.slide_out_right
+                popEnter = R.anim.slide_in_right
+                popExit = R.anim.slide_out_left
+            }
+        else
+            anim {
+                enter = R.anim.slide_in_right
+                exit = R.anim.slide_out_left
+                popEnter = R.anim.slide_in_left
+                popExit = R.anim.slide_out_right
+            }
     }
     // endregion
 
@@ -100,22 +118,18 @@
      *
      * [popUpToId] destination fragment to keep in backStack
      * [popUpToInclusive] Whether the given destination should also be popped
+     * [singleTop] Whether to reuse the destination if it is already on top of the backStack
+     *
+     * The slide animation is the same with and without [popUpToId].
      */
     fun Fragment.navigateAnim(
         directions: NavDirections,
         popUpToId: Int? = null,
         popUpToInclusive: Boolean = true,
+        singleTop: Boolean = false,
     ) {
         try {
-            var options = if (isArabic()) defaultNavOptionsRTL else getDefaultNavOptionsLTR()
-            if (popUpToId != null)
-                // Passing popUpToId replaces the direction-aware options entirely, so that
-                // navigation runs without the slide animations.
-                options = navOptions {
-                    popUpTo(popUpToId) {
-                        inclusive = popUpToInclusive
-                    }
-                }
+            val options = slideNavOptions(popUpToId, popUpToInclusive, singleTop)
 
             // NavController throws IllegalArgumentException when the action is unknown from the
             // current destination, for example on a second tap after the first one already
@@ -123,6 +137,36 @@
             findNavController().navigate(directions = directions, navOptions = options)
         } catch (e: IllegalArgumentException) {
             Log.d("TAG", "observeData:error $e ")
+        }
+    }
+
+    /**
+     * Navigates to the destination [destId] with animation, for screens that are known only by
+     * their id and have no [NavDirections].
+     *
+     * [args] arguments for the destination
+     * [popUpToId] destination fragment to keep in backStack
+     * [popUpToInclusive] Whether the given destination should also be popped
+     * [singleTop] Whether to reuse the destination if it is already on top of the backStack.
+     * Unlike an action, a destination id can still be resolved after the first tap has navigated
+     * away, so this is on by default to keep a second tap from stacking the same screen again.
+     * Pass false for a screen that opens another instance of itself.
+     */
+    fun Fragment.navigateAnim(
+        destId: Int,
+        args: Bundle? = null,
+        popUpToId: Int? = null,
+        popUpToInclusive: Boolean = true,
+        singleTop: Boolean = true,
+    ) {
+        try {
+            val options = slideNavOptions(popUpToId, popUpToInclusive, singleTop)
+
+            // NavController throws IllegalArgumentException when destId cannot be found from the
+            // current destination. It is only logged, as for directions.
+            findNavController().navigate(destId, args, options)
+        } catch (e: IllegalArgumentException) {
+            Log.d("TAG", "navigateAnim:error $e ")
         }
     }
 
@@ -504,7 +548,8 @@
     @JvmName("showMessageDialogOf") fun showMessageDialog(activity: FragmentActivity, message: String?, theme: Theme = Theme.DEFAULT) = activity.showMessageDialog(message, theme)
     @JvmName("navigateNestedDestinationOf") fun navigateNestedDestination(fragment: Fragment, graphId: Int, destId: Int? = null, args: Bundle? = null, activityName: Class<out Activity> = NavigationActivity::class.java) = fragment.navigateNestedDestination(graphId, destId, args, activityName)
     @JvmName("navigateNestedDestinationOf") fun navigateNestedDestination(context: Context, navGraph: Int, dest: Int? = null, args: Bundle? = null, activity: Class<out Activity> = NavigationActivity::class.java) = context.navigateNestedDestination(navGraph, dest, args, activity)
-    @JvmName("navigateAnimOf") fun navigateAnim(fragment: Fragment, directions: NavDirections, popUpToId: Int? = null, popUpToInclusive: Boolean = true) = fragment.navigateAnim(directions, popUpToId, popUpToInclusive)
+    @JvmName("navigateAnimOf") fun navigateAnim(fragment: Fragment, directions: NavDirections, popUpToId: Int? = null, popUpToInclusive: Boolean = true, singleTop: Boolean = false) = fragment.navigateAnim(directions, popUpToId, popUpToInclusive, singleTop)
+    @JvmName("navigateAnimOf") fun navigateAnim(fragment: Fragment, destId: Int, args: Bundle? = null, popUpToId: Int? = null, popUpToInclusive: Boolean = true, singleTop: Boolean = true) = fragment.navigateAnim(destId, args, popUpToId, popUpToInclusive, singleTop)
     @JvmName("findNavControllerOf") fun findNavController(fragment: Fragment) = fragment.findNavController()
     @JvmName("backOf") fun back(fragment: Fragment, id: Int? = null, inclusive: Boolean = true) = fragment.back(id, inclusive)
     @JvmName("setToolTitleOf") fun setToolTitle(fragment: Fragment, title: CharSequence? = null) = fragment.setToolTitle(title)
